A table that distinguishes several node states only finds an icon stored for exactly the requested combination. A table that tells selected from unselected nodes and holds only unselected icons returns null for every selected node, so the owner must store the same icon again for each combination.

Let the owner of a table declare some states as optional. When nothing is stored for the exact combination, the lookup should settle for an icon where those states are off. An exact match must still win, and tables that declare nothing optional must behave exactly as today.

Today getIcon builds one key from the five states it is given and does a single lookup in iconsTable. If nothing is stored under that key, the caller gets null, as the comment above the return says. There is no second attempt, so a table answers only for combinations that somebody has explicitly stored.

That is comfortable while a table separates one state, and it gets awkward as soon as it separates two or more. Each state in the mask doubles the number of combinations, and with all five parameters of getIcon in play there are thirty-two. Most of them would carry the same picture as a simpler combination, yet each has to be stored or it yields null. The cause is that the mask says which states make icons different, but nothing says which of those states only matter when a special icon happens to exist.

Take a table whose mask is ICONMASK_SELECTED | ICONMASK_EXPANDED, with one icon stored for a closed node and one for an expanded node, both unselected. Asking getIcon( true, false, true, false, false ), a selected and expanded node, returns null under the present lines. With ICONMASK_SELECTED declared optional, the first lookup misses in the same way, isSelected is then turned off, and the second lookup returns the expanded icon. If an icon for a selected and expanded node is stored later, the first lookup finds it and the optional mask plays no part.

I considered a single default icon returned on any miss. It is simpler, but it throws away too much: in the example above the selected, expanded node would show the same picture as a closed one. Giving up only the states that the owner names keeps the distinction that matters. I also considered having setIcon fill in the neighbouring combinations itself, but then storing a general icon after a special one could overwrite the special one, and removing an icon would no longer touch just one entry. Doing the work at lookup time leaves the stored content exactly as the caller put it there.

The states are given up one at a time, in a fixed order: focus, selection, size, leaf, expansion. Focus and selection come and go as the user moves around, so they are the least costly to lose. Leaf and expansion describe the shape of the node, so they go last. A state that has been given up stays off for the following attempts, which means the search moves steadily towards the most general icon and never needs more than six lookups.

That also means not every subset is tried. With selection and expansion both optional, a selected and expanded node is looked up as it is, then as expanded only, then as neither. An icon stored for selected but not expanded is skipped on that path. Trying every subset would need a ranking between unrelated states that no owner could easily predict, so I prefer a short, documented order over completeness.

The search only ever turns a state off. A request for an unselected node never falls back to a selected icon, even when ICONMASK_SELECTED is optional, because the plain icon is the general one and the selected icon is the special case. An owner who stores only selected icons still gets null for unselected nodes, which I think is the honest answer.

Optional states that are not part of useMask need no attention, because they are not meant to influence the key and a retry would repeat the same lookup. I therefore combine the two masks with a bitwise and before deciding what to relax. This also lets the optional mask survive a call to setMask: if the new mask drops a state, its optional bit simply has no effect until the state is used again.

Unlike setMask, changing the optional mask must not empty the table. setMask clears because keys built under another mask can match the wrong states, whereas the optional mask never enters a key. The new setter just stores the value, and I make it synchronized because getIcon, which reads it, is synchronized too.

For existing callers nothing may move. The program creates its tables with IconTable(2) and IconTable(0), so the one-argument constructor stays and passes ICONMASK_NONE as the optional mask. With that value every relaxing condition is false, and getIcon returns whatever the first lookup gave, null included. The two-argument constructor is a convenience, so that a static table can be declared completely in one expression. The comment about lazy creation moves with the setMask call, where it remains true.

Any subclass that overrides getKey should probably keep working, since every further attempt goes through getKey with the changed states rather than patching the key text. For tables with no optional states getKey is called once per lookup, as now. It still has to be checked whether some subclass relies on being called just once, but that could only matter after it opts in.

A test should first pin the unchanged case: with no optional states, a selected lookup over unselected icons returns null. Next come the fallback for the selected and expanded node, the exact match winning over the general icon, and an unselected request that does not pick up a selected icon. The order deserves its own case: with focus and selection both optional, a focused and selected node must receive the icon stored for selected alone, not the plain one. Finally, calling setOptionalMask on a filled table must leave its icons in place, and a lookup that misses on every attempt must still end in null.

@@ -8,6 +8,8 @@
 /**
  * A table of icons. This class alloows you to and the icons to a table. When
  * you need to retrieve an icon, you give the function with parameters tored in the key to perform.
+ * States declared optional with {@link #setOptionalMask} may be ignored when no icon is stored for
+ * the exact parameters.
  */
 public class IconTable
    {
@@ -21,6 +23,12 @@
     * values for this bits. See the constants starting with the prefix ICONMASK_.
     */
    private int       useMask;
+
+   /**
+    * The states that {@link #getIcon} may give up when no icon is stored for the exact state. It
+    * uses the same ICONMASK_ bits as useMask, but it never takes part in the keys.
+    */
+   private int       optionalMask;
 
    /**
     * The table used to store icons.
@@ -70,8 +78,21 @@
     */
    public IconTable( int withMask )
       {
+      this( withMask, ICONMASK_NONE );
+      }
+
+   /**
+    * Create a new table using parameters, some of which are optional when an icon is retrieved.
+    *
+    * @param  withMask          the ICONMASK_ bits to use in the keys.
+    * @param  withOptionalMask  the ICONMASK_ bits that getIcon may give up.
+    * @see    #setOptionalMask
+    */
+   public IconTable( int withMask, int withOptionalMask )
+      {
       // The table is created lazily by setIcon, so at this point nothing is cleared.
       setMask( withMask );
+      setOptionalMask( withOptionalMask );
       }
 
    /**
@@ -89,6 +110,19 @@
          // match again and are dropped.
          iconsTable.clear();
          }
+      }
+
+   /**
+    * Set the states that {@link #getIcon} may give up when no icon is stored for the exact state.
+    * The table's content is kept, and so is this mask when {@link #setMask} is called. Bits that
+    * are not used in the keys have no effect.
+    *
+    * @param  withOptionalMask  the ICONMASK_ bits that getIcon may give up, ICONMASK_NONE to
+    *                           accept exact matches only.
+    */
+   public synchronized void setOptionalMask( int withOptionalMask )
+      {
+      optionalMask = withOptionalMask;
       }
 
    /**
@@ -195,7 +229,9 @@
       }
 
    /**
-    * Get the value of an icon associated to the given boolean values.
+    * Get the value of an icon associated to the given boolean values. If there is none, the
+    * optional states that are true are turned off one after the other, in the order focus,
+    * selected, small, leaf, expanded, until an icon is found.
     *
     * @param  isSelected   true if this icon relates to a selected node.
     * @param  hasFocus     true if this icon relates to a node that has the focus.
@@ -213,7 +249,43 @@
 
       Object key = getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall );
 
-      // Returns null when no icon is stored for the key built from the current mask.
-      return (Icon)iconsTable.get( key );
+      Icon icon = (Icon)iconsTable.get( key );
+
+      // Only the states used in the keys are worth another try.
+      int relaxMask = useMask & optionalMask;
+
+      // A state that was given up stays off, so each try is more general than the one before.
+      if( icon == null && hasFocus && (relaxMask & ICONMASK_HASFOCUS) != 0 )
+         {
+         hasFocus = false;
+         icon = (Icon)iconsTable.get( getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall ) );
+         }
+
+      if( icon == null && isSelected && (relaxMask & ICONMASK_SELECTED) != 0 )
+         {
+         isSelected = false;
+         icon = (Icon)iconsTable.get( getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall ) );
+         }
+
+      if( icon == null && isSmall && (relaxMask & ICONMASK_ISSMALL) != 0 )
+         {
+         isSmall = false;
+         icon = (Icon)iconsTable.get( getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall ) );
+         }
+
+      if( icon == null && isLeaf && (relaxMask & ICONMASK_ISLEAF) != 0 )
+         {
+         isLeaf = false;
+         icon = (Icon)iconsTable.get( getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall ) );
+         }
+
+      if( icon == null && isExpanded && (relaxMask & ICONMASK_EXPANDED) != 0 )
+         {
+         isExpanded = false;
+         icon = (Icon)iconsTable.get( getKey( isSelected, hasFocus, isExpanded, isLeaf, isSmall ) );
+         }
+
+      // Still null when neither the exact state nor a more general one has an icon.
+      return icon;
       }
    }
